The analytics class only declares loose string constants, so nothing in the program can ask which values actually belong to the category, action or view groups. Code that wants to check an incoming label, or walk every action when building a report or a test, has to keep its own hand-copied list. That list drifts as soon as an entry is added here.

The class should expose each group as a complete, read-only collection and offer exact-match membership checks per group. Values shared between categories and views should count as members of both. No existing value may change.

Today the class is a flat bag of public static final String fields under three banner comments: categories, actions and views. The header comment describes it plainly as having no methods and no state. Those banners are the only record of which group a constant belongs to, and they vanish at runtime. A caller holding a string such as "Favorites" or "Ask page" has no way to ask whether it is a known category or a known action. It cannot enumerate the actions to verify that a dashboard mapping covers all of them, and it cannot reject a misspelt label before it is sent.

The grouping is the whole job of this class, so a grouped, enumerable form of the same constants belongs here and nowhere else. Any other place would have to repeat the field list by hand. Because every field is a constant expression, such a copy would also be compiled into its user and could quietly fall behind. Keeping the lists next to the declarations means the person who adds ACTION_SOMETHING sees the list a few lines further down and extends it in the same change.

I plan three public static final List<String> fields, one per group, each placed directly after the last constant of its group. Each is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. I choose those two calls over List.of because they are in every Java version an app of this shape is likely to target. They also tolerate the null argument that contains may receive. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The class has none today.

Next to the lists come three static methods, isCategory, isAction and isView. Each delegates to contains on the matching list. Comparison is therefore String.equals, which agrees with what the header comment already demands of callers: case and spaces must match exactly. I consider a case-insensitive match, but the values go out as display text, and the receiver presumably treats "Image Category" and "Image category" as different labels. A lenient check would approve strings that are not really the ones defined here.

The awkward spot is the overlap the existing comment on CATEGORY_VIDEO_DETAIL describes. Five category values, "Video Grid", "Image Grid", "Account", "Apps" and "Categories", have exactly the same text as VIEW_ constants. I could try a single method that returns "the" group of a string. That would have to pick one group arbitrarily for those five, which misrepresents the data. Separate per-group checks avoid the question. isCategory("Account") and isView("Account") both return true, and that is an honest answer. I extend that comment so it says the membership checks report those shared values in both groups, and the methods' own javadoc repeats it where a caller will read it.

The action group has no such overlap. Its comment already says the action values are distinct from one another. I add that the list therefore holds each value exactly once, which is a property a test can rely on.

For the lists I keep the declaration order of the fields, two constants per line, so a reviewer can compare them against the block above line by line. There are twelve categories, fifty-four actions and fifteen views. The action list is the long one. It includes the Facebook share outcomes declared apart from ACTION_FACEBOOK_SHARE, the four Facebook connect entries, the password and detail edit flows with their ok, error and cancel outcomes, and account create with only ok and error. These are easy to forget precisely because they are scattered, so I walk the whole action block when writing the list rather than grouping by flow.

Nothing existing changes. The values stay character for character, since analytics reports and any server-side mapping probably key on them. The field names stay, and the implicit public constructor stays, because removing it could break code that instantiates the class, however pointless that is. The new fields are not constant expressions. That is fine: callers that read them get the live list from this class, not a compiled-in copy. The constants they are built from are compile-time constants, so static initialisation order between the fields is not a concern.

The header comment has to be corrected, since "with no methods and no state" stops being true. It will say the class holds the constants plus a read-only list per group and membership checks against those lists. The remark about rebuilding callers after a value changes still holds for the constants themselves, so I keep it.

Two examples. Under the current lines, a caller wanting to know whether "Video category" is an action has nothing to call and must compare against ACTION_VIDEO_CATEGORY or a private list. With the new lines, isAction("Video category") returns true. isAction("video category") returns false because the case differs, and isCategory("Video category") returns false because that text is only an action. A second example is "Categories". It is the value of both CATEGORY_CATEGORIES and VIEW_CATEGORIES, so isCategory and isView both return true for it, while isAction returns false.

Edge cases are few. A null argument returns false from all three checks, because the fixed-size list from Arrays.asList handles null in indexOf and the unmodifiable wrapper simply delegates. So a missing label is never reported as known, and no exception is thrown. Trying to add to or remove from any of the lists throws UnsupportedOperationException. That is intended, because the lists describe the constants and must not be altered at runtime by a caller.

A test should pin the sizes: 12 categories, 54 actions and 15 views. It should also use reflection over the declared fields to check that every field whose name starts with CATEGORY_, ACTION_ or VIEW_ appears in the matching list, so a future constant left out of its list fails at once. It should assert that the action list has no duplicates. It should check that the five shared values are members of both the category and view groups, and that nothing else is shared between groups. Finally, it should verify that a list rejects modification and that the checks return false for null and for a value differing only in case.

@@ -1,11 +1,16 @@
 /*
- * Holds only public static final String constants, grouped under three banner comments into
- * categories, actions and views, with no methods and no state. The values are display-style text,
+ * Holds public static final String constants, grouped under three banner comments into
+ * categories, actions and views, together with a read-only list per group and exact-match
+ * membership checks against those lists. The values are display-style text,
  * so any code comparing them must match case and spaces exactly. Because each is a constant
  * expression, its value is copied into the code that uses it, so callers must be rebuilt after a
- * value here changes.
+ * value here changes. Each new constant must also be added to the list of its group.
  */
 package com.elvarex.app.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no declared constructor, so the default public one exists, though every member is
@@ -20,7 +25,8 @@
 	/**
 	 * Several category values equal view values: video grid, image grid, account, apps and
 	 * categories share their exact text with the matching VIEW_ constants, so a receiver that sees
-	 * only the string cannot tell which group it came from.
+	 * only the string cannot tell which group it came from. For the same reason the membership
+	 * checks below report those shared values as both a category and a view.
 	 */
 	public static final String CATEGORY_VIDEO_DETAIL = "Video Detail";
 	public static final String CATEGORY_IMAGE_GRID = "Image Grid";
@@ -34,12 +40,24 @@
 	public static final String CATEGORY_SEARCH = "Search";
 	public static final String CATEGORY_CATEGORIES = "Categories";
 	
+	/**
+	 * Every category value, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_VIDEO_GRID, CATEGORY_VIDEO_DETAIL,
+			CATEGORY_IMAGE_GRID, CATEGORY_IMAGE_DETAIL,
+			CATEGORY_IMAGE, CATEGORY_VIDEO,
+			CATEGORY_SOCIAL, CATEGORY_FAVORITE,
+			CATEGORY_ACCOUNT, CATEGORY_APPS,
+			CATEGORY_SEARCH, CATEGORY_CATEGORIES));
+	
 	//////////////////////////////////
 	/// ANALYTICS ACTION
 	//////////////////////////////////
 	public static final String ACTION_VIDEO_CATEGORY = "Video category";
 	/**
-	 * The action values are all distinct from one another, and several flows follow a pattern of a
+	 * The action values are all distinct from one another, so the ACTIONS list holds each value
+	 * exactly once, and several flows follow a pattern of a
 	 * start entry plus ok, error or cancel outcomes.
 	 */
 	public static final String ACTION_IMAGE_CATEGORY = "Image Category";
@@ -111,6 +129,38 @@
 	public static final String ACTION_PARAMETERS_SHOWN = "Parameters shown";
 	public static final String ACTION_PARAMETERS_HIDDEN = "Parameters hidden";
 	
+	/**
+	 * Every action value, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_VIDEO_CATEGORY, ACTION_IMAGE_CATEGORY,
+			ACTION_VIDEO_CONTROLS, ACTION_VIDEO_PLAYBACK_PLAY,
+			ACTION_VIDEO_PLAYBACK_PAUSE, ACTION_VIDEO_PLAYBACK_STOP,
+			ACTION_ROTATE_PORTRAIT, ACTION_ROTATE_LANDSCAPE,
+			ACTION_LIKE, ACTION_DISLIKE,
+			ACTION_ASK_PAGE, ACTION_STORE_REDIRECT,
+			ACTION_ADD_FAVORITE, ACTION_REMOVE_FAVORITE,
+			ACTION_FACEBOOK_SHARE, ACTION_TWITTER_SHARE,
+			ACTION_FACEBOOK_LIKE, ACTION_GOOGLEPLUS_SHARE,
+			ACTION_EMAIL_SHARE, ACTION_SEARCH_VIDEO,
+			ACTION_SEARCH_IMAGE, ACTION_CATEGORY_CLICK,
+			ACTION_TAG_CLICK, ACTION_RELATED_CLICK,
+			ACTION_FACEBOOK_CONNECT, ACTION_FACEBOOK_CONNECT_OK,
+			ACTION_FACEBOOK_CONNECT_CANCEL, ACTION_FACEBOOK_CONNECT_ERROR,
+			ACTION_ACCOUNT_CANCEL, ACTION_ACCOUNT_LOGOUT,
+			ACTION_ACCOUNT_LOGIN_ERROR, ACTION_ACCOUNT_LOGIN_OK,
+			ACTION_ACCOUNT_LOGIN, ACTION_ACCOUNT_INFOS,
+			ACTION_ACCOUNT_INFO_CANCEL, ACTION_ACCOUNT_EDIT,
+			ACTION_ACCOUNT_PASSWORD_EDIT, ACTION_ACCOUNT_PASSWORD_EDIT_OK,
+			ACTION_ACCOUNT_PASSWORD_EDIT_ERROR, ACTION_ACCOUNT_PASSWORD_EDIT_CANCEL,
+			ACTION_ACCOUNT_DETAIL_EDIT, ACTION_ACCOUNT_DETAIL_EDIT_OK,
+			ACTION_ACCOUNT_DETAIL_EDIT_ERROR, ACTION_ACCOUNT_DETAIL_EDIT_CANCEL,
+			ACTION_ACCOUNT_CREATE, ACTION_ACCOUNT_CREATE_OK,
+			ACTION_ACCOUNT_CREATE_ERROR, ACTION_ACCOUNT_FAVORITES,
+			ACTION_ACCOUNT_UPLOADED, ACTION_FACEBOOK_SHARE_OK,
+			ACTION_FACEBOOK_SHARE_ERROR, ACTION_FACEBOOK_LOGIN,
+			ACTION_PARAMETERS_SHOWN, ACTION_PARAMETERS_HIDDEN));
+	
 	//////////////////////////
 	// ANALYTICS VIEWS
 	//////////////////////////
@@ -138,6 +188,45 @@
 	public static final String VIEW_FAVORITE_VIDEOS = "Favorite Videos";
 	public static final String VIEW_FAVORITE_IMAGES = "Favorite Images";
 	
+	/**
+	 * Every view value, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> VIEWS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_VIDEO_INFOS, VIEW_VIDEO_GRID,
+			VIEW_VIDEO_FULLSCREEN, VIEW_VIDEO_RELATED,
+			VIEW_VIDEO_COMMENTS, VIEW_IMAGE_INFOS,
+			VIEW_IMAGE_GRID, VIEW_IMAGE_FULLSCREEN,
+			VIEW_IMAGE_RELATED, VIEW_IMAGE_COMMENTS,
+			VIEW_CATEGORIES, VIEW_ACCOUNT,
+			VIEW_APPS, VIEW_FAVORITE_VIDEOS,
+			VIEW_FAVORITE_IMAGES));
+	
+	/**
+	 * Returns true if the given text is exactly one of the category values, matching case and
+	 * spaces. A value shared with a view, such as "Account", is also accepted by isView.
+	 * Returns false for null.
+	 */
+	public static boolean isCategory(String value) {
+		return CATEGORIES.contains(value);
+	}
+	
+	/**
+	 * Returns true if the given text is exactly one of the action values, matching case and
+	 * spaces. Returns false for null.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
+	
+	/**
+	 * Returns true if the given text is exactly one of the view values, matching case and
+	 * spaces. A value shared with a category, such as "Account", is also accepted by isCategory.
+	 * Returns false for null.
+	 */
+	public static boolean isView(String value) {
+		return VIEWS.contains(value);
+	}
+
 
 
 
